When an input row has a maximum length, typing simply stops at the limit. The row shows neither the limit nor how much of it is used, so a user cannot tell why further characters are ignored. Let code that owns a row choose to show the current length and the limit, such as 5/20, after the unit title, or alone when the title is empty. It should follow typing, new text, a new limit and a new title. Rows without a limit show no count, and the count is off unless asked for.

The limit reaches the field as a bare `InputFilter.LengthFilter`, built inside the `maxCount` block of `setEditConfig`. Once that filter is installed, the number itself is not kept anywhere in that block, and nothing there touches a visible view. The person typing therefore only finds the limit by running into it. The row already has a text view that takes a string, `unitTextView`, so the space for feedback exists. What is missing is a remembered limit and something that combines it with the length of the input.

I want the count to share the unit title instead of adding a view of its own. A separate counter would need a change to the layout resource, and I would have to check how the row distributes its width. Appending to the title keeps the whole feature within this class. The cost is that the title view now shows two things, so the plain title has to be stored on its own. If I read it back from the view, every refresh would append another count to the previous one. So `setUnitTextView` records the title in `unitTitle`, and the displayed string is always computed fresh from that, the limit and the field.

The switch is a property, `isCountVisible`, false by default. An XML attribute would match how the constructor is configured, but it needs a declaration in the styleable resources, which is a separate step and can come later. With the default, `unitText` returns `unitTitle` untouched, so a title passed in gives exactly the string it gives today. The chat screen's binding holds one of these rows as `chatInput`, and it sees no difference until someone turns the count on.

Take a row with the title Name, a limit of 20 and the text hello. Under the present lines the title block assigns Name, and that is all the view gets, whatever the field holds. With the count on, the view reads Name 5/20, and deleting one character makes it Name 4/20. If the title is empty, it reads 5/20 with no leading space. With a limit of 0, which means no filter, the result is just Name, because a count against no limit says nothing useful.

Typing is followed by a `TextWatcher`, attached when the property turns on and removed when it turns off, so rows that never use it carry no listener. The setter returns early when the value does not change. That matters for two reasons: assigning true twice must not register the watcher twice, and assigning false to a row that is already off must not rewrite text that a caller put directly into the public `unitTextView`. The `maxCount` block also checks the flag before redrawing, for that second reason. While the count is on, direct writes to that view are overwritten at the next refresh, which I accept, since `setUnitTextView` is the proper way in.

Order inside `setEditConfig` needs a moment's thought. The filters are set after the text, so a call that passes both a new text and a new limit first fires the watcher with the old limit and then redraws with the new one. Going from 20 to 10 with hello ends at 5/10. Text given together with a limit of 3 is not cut, so hello then shows 5/3. That is honest: the field really is over its limit, and hiding it would be worse.

Declaration order matters as well. Kotlin runs property initializers and init blocks from top to bottom, and the init block below goes through these setters. The stored title and limit must therefore be declared above it, or their initializers would wipe what the constructor has just recorded. The count uses the length of the text in UTF-16 units, the same measure `LengthFilter` applies, so the two agree even for an emoji that takes two units.

The header comment says a caller can update one property without touching the others, which stops being quite true once a text or limit change redraws the title, so I extend it. Tests should pin down the default title without a count, Name 5/20 and the live update after typing, the bare count for an empty title, no count for limit 0, a limit changed while the count is on, and the return to the plain title when it is switched off.

@@ -3,15 +3,19 @@
  * unit icon and title from InputItemView XML attributes. The constructor reads every attribute
  * with a default, feeds them through the same setEditConfig and setUnitTextView calls that code
  * can use later, then recycles the TypedArray. Both setters take nullable arguments and change
- * only what is non-null, so a caller can update one property without touching the others.
+ * only what is non-null, so a caller can update one property without touching the others. While
+ * isCountVisible is on, the title also carries the input length and its limit, so a new text or
+ * limit redraws the title as well.
  */
 package com.elvizo.ailtpb.widget
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.EditText
@@ -29,6 +33,42 @@
     var editView: EditText? = null
     var unitImage: ImageView? = null
     var unitTextView: TextView? = null
+    //单位标题原文，不含字数统计
+    private var unitTitle: String = ""
+    //最大字符数，0表示不限制
+    private var maxTextCount: Int = 0
+    //单位标题实际显示的内容
+    private val unitText: String
+        get() {
+            if (!isCountVisible || maxTextCount <= 0) {
+                return unitTitle
+            }
+            val count = "${editView?.text?.length ?: 0}/$maxTextCount"
+            return if (unitTitle.isEmpty()) count else "$unitTitle $count"
+        }
+    // Attached to the edit field only while the count is shown.
+    private val countWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            unitTextView?.text = unitText
+        }
+    }
+
+    /**
+     * 是否在单位标题后显示字数统计，如 5/20；未设置最大字符数时不显示
+     */
+    var isCountVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                editView?.addTextChangedListener(countWatcher)
+            } else {
+                editView?.removeTextChangedListener(countWatcher)
+            }
+            unitTextView?.text = unitText
+        }
 
     init {
         // The layout is attached to this view, so the findViewById calls below search its inflated
@@ -142,6 +182,10 @@
         // stops typing past 20 characters; filters are set after the text, so text given in the
         // same call is not cut to the limit.
         maxCount?.let {
+            maxTextCount = it
+            if (isCountVisible) {
+                unitTextView?.text = unitText
+            }
             editView?.filters = if (it == 0) {
                 emptyArray()
             } else {
@@ -211,7 +255,8 @@
     ) {
         // As in setEditConfig, each null argument leaves that part of the title unchanged.
         title?.let {
-            unitTextView?.text = it
+            unitTitle = it
+            unitTextView?.text = unitText
         }
         isBold?.let {
             unitTextView?.paint?.isFakeBoldText = isBold
